The two string pickers on the settings screen can only fill their space with the list and its search or content area. A screen that wants a fixed hint or button under the list has to assemble the divider, the minimum height and the spacing itself, although the picker defaults already hold a divider and a footer height. Both pickers should optionally take footer content of the screen's own, set off by a divider, that stays in place below the list and is never pushed out by a long list. Existing calls must compile and look as they do today.

Both pickers are thin calls to ListPicker. StringPickerWithSearchLayout passes the items, the state, a modifier, the colours and text styles, a slot that wraps the search field in the caller's layout, and onLoadMore. StringPickerWithContent passes the same leading arguments, a slot that draws content(), and null for onLoadMore. Neither has a parameter for anything under the list, so a hint such as "Changes apply after sign-in" has no place of its own.

The building blocks for a footer are partly here. ListPickerDefaults.footerMinHeight is 56.dp, dividerThickness is 1.dp, and dividerColor() wraps placeholderColor in a State. Neither picker combines them, so each screen that wants a footer has to do so by hand. The likely mistake there is to place the footer after the picker in a plain Column. A list that takes all the height it is offered then leaves nothing for the footer.

I therefore want the footer inside these two functions, as a composable slot. A text parameter would be narrower: a settings screen may just as well want a button or a link there, and the existing layout and content parameters already follow the slot style. The slot also leaves typography to the screen, so I don't have to guess which entry of ListPickerTextStyles would suit a footer.

I could call footer() from the slot that already receives content() or the search layout. That slot belongs to ListPicker, and for the search variant it surrounds the search field, so a footer drawn there would probably appear above the rows or among them. Placing the footer outside ListPicker makes its position depend only on this code. One private helper can do that for both pickers: it takes the modifier, the colours, the nullable footer and a lambda that draws the picker with whatever modifier the helper chooses.

When the footer is null, the helper calls the picker lambda with the caller's modifier and emits nothing else. This matters because the realm screen calls StringPickerWithContent with a null modifier and no footer. ListPicker gets Modifier there today through modifier ?: Modifier, and it still gets exactly that, with no additional Column around it. Wrapping every picker in a Column would be simpler to write, but it would change the constraints of pickers that never asked for a footer.

When there is a footer, the caller's modifier moves to the Column, because a size or padding from the screen is meant for the whole component. The picker sits in a Box with weight(1f, fill = false) and receives fillMaxWidth(), so that it stays as wide as the divider and the footer. Column measures children without a weight first, so the divider and the footer take their height before the list gets the rest. With fill = false a short list keeps its own height, and the footer follows directly beneath it instead of sticking to the bottom of the screen.

Take a Column limited to 600.dp with a one-line footer that is lower than the minimum. The footer is 56.dp high and the divider 1.dp, so the list may use up to 543.dp and scrolls within that. If the footer content is 80.dp high, heightIn lets it grow and the list may use up to 519.dp. Under the present lines the same screen cannot express this at all: ListPicker is offered the whole 600.dp, and anything below it is the screen's own concern.

The weight has a limit. If the parent offers unbounded height, as a vertically scrolling parent does, there is no remaining height to distribute, and the list can collapse to nothing. I don't want to invent a maximum height for that case, since any number would be arbitrary. The helper's comment should say that a picker with a footer needs a bounded height. Pickers without a footer are unaffected, because they never reach the Column.

The signatures need some care. In StringPickerWithContent the last parameter is textStyles, which is not a function type, so a defaulted footer after it breaks neither positional nor named calls. In StringPickerWithSearchLayout the last parameter is onLoadMore, and a caller may pass it as a trailing lambda. A defaulted footer after it would capture that lambda and leave onLoadMore without a value, which is a compile error. So I keep the eight-parameter function as it is and let it delegate to an overload that takes the footer as a ninth parameter.

With two overloads of one name, an expression body whose type is inferred through the other overload is needlessly fragile, so these functions get block bodies and return Unit. ListPicker is a composable that emits UI, so its result is almost certainly Unit already, and no caller should notice. The slot lambdas and the textStyles fallback to ListPickerDefaults.textStyles() stay the same.

The footer also needs a horizontal inset, or its text would touch the edge of the picker. I put 16.dp next to footerMinHeight as another default and apply it as horizontal padding only, so the 56.dp minimum remains the full height of a small footer. The content is aligned to CenterStart, which centres a single line vertically and respects right-to-left layouts. The divider uses the colours passed to the picker, so a screen with its own ListPickerColors gets a matching line. The comment on the thickness should mention this second use.

A UI test should pin down three things. Without a footer, both pickers show their rows and no footer node. With a footer and several hundred items in a container of fixed height, the footer is displayed and at least 56.dp high, also after scrolling. With two items, the footer's divider begins where the list ends. One more behaviour is worth knowing: switching the footer between null and non-null on a live screen moves the picker to another place in the composition. Anything ListPicker remembers internally is then reset, while the ListPickerState is held by the caller and survives.

@@ -1,9 +1,16 @@
 package com.sap.ariba.ibx.ui.profile.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,7 +27,8 @@
 
 /**
  * The list picker of plain strings as the settings screen uses it: [StringPickerWithSearchLayout] with the
- * screen's own layout around its search field, [StringPickerWithContent] with the screen's own content.
+ * screen's own layout around its search field, [StringPickerWithContent] with the screen's own content. Either
+ * takes an optional footer, which stays in place below the list.
  */
 internal object SettingsListPicker {
     @Composable
@@ -33,10 +41,30 @@
         textStyles: ListPickerTextStyles?,
         layout: @Composable (@Composable (Modifier) -> Unit) -> Unit,
         onLoadMore: (() -> Unit)?,
-    ) = ListPicker(
-        items, state, modifier ?: Modifier, onSelect, colors, textStyles ?: ListPickerDefaults.textStyles(),
-        { searchField -> layout { fieldModifier -> Box(fieldModifier) { searchField() } } }, onLoadMore,
-    )
+    ) {
+        StringPickerWithSearchLayout(items, state, modifier, onSelect, colors, textStyles, layout, onLoadMore, null)
+    }
+
+    /** The same picker with [footer] below its list. */
+    @Composable
+    fun StringPickerWithSearchLayout(
+        items: List<String>,
+        state: ListPickerState,
+        modifier: Modifier?,
+        onSelect: ((Set<Int>) -> Unit)?,
+        colors: ListPickerColors,
+        textStyles: ListPickerTextStyles?,
+        layout: @Composable (@Composable (Modifier) -> Unit) -> Unit,
+        onLoadMore: (() -> Unit)?,
+        footer: (@Composable () -> Unit)?,
+    ) {
+        PickerWithFooter(modifier ?: Modifier, colors, footer) { pickerModifier ->
+            ListPicker(
+                items, state, pickerModifier, onSelect, colors, textStyles ?: ListPickerDefaults.textStyles(),
+                { searchField -> layout { fieldModifier -> Box(fieldModifier) { searchField() } } }, onLoadMore,
+            )
+        }
+    }
 
     @Composable
     fun StringPickerWithContent(
@@ -47,15 +75,46 @@
         content: @Composable () -> Unit,
         colors: ListPickerColors,
         textStyles: ListPickerTextStyles?,
-    ) = ListPicker(
-        items, state, modifier ?: Modifier, onSelect, colors, textStyles ?: ListPickerDefaults.textStyles(),
-        { content() }, null,
-    )
+        footer: (@Composable () -> Unit)? = null,
+    ) {
+        PickerWithFooter(modifier ?: Modifier, colors, footer) { pickerModifier ->
+            ListPicker(
+                items, state, pickerModifier, onSelect, colors, textStyles ?: ListPickerDefaults.textStyles(),
+                { content() }, null,
+            )
+        }
+    }
+
+    /**
+     * [picker] alone if there is no [footer], else [picker], a divider and [footer] one below the other. The
+     * list gets the height that the footer leaves, so a picker with a footer needs a bounded height.
+     */
+    @Composable
+    private fun PickerWithFooter(
+        modifier: Modifier,
+        colors: ListPickerColors,
+        footer: (@Composable () -> Unit)?,
+        picker: @Composable (Modifier) -> Unit,
+    ) {
+        if (footer == null) {
+            picker(modifier)
+        } else {
+            Column(modifier) {
+                Box(Modifier.weight(1f, fill = false)) { picker(Modifier.fillMaxWidth()) }
+                Box(Modifier.fillMaxWidth().height(ListPickerDefaults.dividerThickness).background(colors.dividerColor().value))
+                Box(
+                    Modifier.fillMaxWidth().heightIn(min = ListPickerDefaults.footerMinHeight)
+                        .padding(horizontal = ListPickerDefaults.footerHorizontalPadding),
+                    contentAlignment = Alignment.CenterStart,
+                ) { footer() }
+            }
+        }
+    }
 }
 
 // The picker's defaults under the settings screen's short names.
 
-/** The dividers' thickness. */
+/** The dividers' thickness, also that of the divider above a picker's footer. */
 internal val ListPickerDefaults.dividerThickness: Dp get() = 1.dp
 
 /** The dividers' colour. */
@@ -64,6 +123,9 @@
 
 /** The footer's minimum height. */
 internal val ListPickerDefaults.footerMinHeight: Dp get() = 56.dp
+
+/** The footer's padding at its start and end. */
+internal val ListPickerDefaults.footerHorizontalPadding: Dp get() = 16.dp
 
 /**
  * The single-choice picker of plain strings as a form field (the theme picker's call, imported under the
